The reduce panel judges every eco-score category against one fixed cutoff: half of the category's maximum counts as low. A screen that wants stricter or gentler advice cannot have it. Let each panel have its own cutoff, applied to all five categories the next time scores are supplied. Values outside 0 to 1 should be refused with an error. Panels that set nothing must behave as now.

setReduce divides each score by its maximum and compares the resulting share with STANDARD_FOR_REDUCE_MSG, a compile-time constant of 0.5f. All five comparisons, for fuel, acceleration, braking, cornering and inertial driving, use that constant directly, so the cutoff belongs to the class and not to a particular panel. Someone placing this view has no way to say that 60 percent of the fuel points should still be treated as low, short of altering the constant for every panel at once.

I want the cutoff to be state of the view, starting at STANDARD_FOR_REDUCE_MSG, and setReduce to read it in all five places. The constant stays public with its value, since other code may refer to it. An extra argument on setReduce would be the other obvious route, but the cutoff describes how a panel is configured, not the scores being shown, and every call that refreshes the scores would have to repeat it. One value for all categories also keeps the present design, where the maxima differ but the share that counts as low does not.

Take fuelPoint 36. Its share is 36 / 60 = 0.6, which is above 0.5, so the fuel flag takes the else branch today and still does on an untouched panel. With a cutoff of 0.7 the same score takes the first branch. For inertialDrivingPoint 4 the share is 0.4, so the flag is true now; with a cutoff of 0.3 it becomes false. Because good is built from the five flags, it follows the chosen cutoff without any change of its own, and noDriving is not involved because it looks only at totalCnt.

The comparison remains inclusive, which gives the ends of the range a clear meaning: at 0 a score of zero points still counts as low, and at 1 even full marks do. Anything outside that range is not a share of a maximum, so I reject it with require, and a range check also turns away NaN, which would otherwise make every comparison false without a word. A new cutoff does not recompute flags already bound; it counts from the next setReduce call. Refreshing at once would mean holding on to the last EcoScoreData, and each call currently starts from the data it is given. The property's comment has to state this, and the comments that quote 0.5 or 5 points as fixed facts need to speak of the default.

Tests should pin down that a fresh panel gives the same flags as before at a share of exactly 0.5, that a changed cutoff moves all five flags and not just fuel, that two panels do not influence each other, and that 0 and 1 are accepted while -0.1, 1.1 and NaN throw IllegalArgumentException and leave the earlier cutoff in place.

@@ -29,6 +29,16 @@
      * returns.
      */
     lateinit var binding: ViewStatisticsReduceBinding
+
+    /**
+     * Largest share of a category's maximum, from 0 to 1, that this panel still counts as low.
+     * A new value is used from the next setReduce call on; flags already shown are not recomputed.
+     */
+    var reduceThreshold: Float = STANDARD_FOR_REDUCE_MSG
+        set(value) {
+            require(value in 0f..1f) { "reduceThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         initialize()
@@ -82,18 +92,18 @@
     fun setReduce(ecoScoreData: EcoScoreData) {
         // the flag outcomes are derived from the decoded texts at runtime
         val noDriving = if (ecoScoreData.totalCnt != COUNT_REFERENCE) CHECK_VALUE.toInt() > 0 else COUNT_REFERENCE.toInt() > 1
-        // A score counts as low when its share of the maximum is at most 0.5: fuelPoint 24 gives
-        // 24 / 60 = 0.4 and takes the first branch, 36 gives 0.6 and takes the second, and exactly
-        // 30 gives 0.5 and still takes the first.
-        val fuel = if ((ecoScoreData.fuelPoint / TOTAL_POINT_IN_FUELSCORE) <= STANDARD_FOR_REDUCE_MSG) CHECK_VALUE.toInt() > 0 else COUNT_REFERENCE.toInt() > 1
-        // Acceleration, braking and cornering share a maximum of 10, so 5 points or fewer take the
-        // first branch.
-        val accel = if ((ecoScoreData.rapidAccelPoint / TOTAL_POINT_IN_OTHERS) <= STANDARD_FOR_REDUCE_MSG) CHECK_VALUE.toInt() > 0 else COUNT_REFERENCE.toInt() > 1
-        val brake = if ((ecoScoreData.hardBrakingPoint / TOTAL_POINT_IN_OTHERS) <= STANDARD_FOR_REDUCE_MSG) CHECK_VALUE.toInt() > 0 else COUNT_REFERENCE.toInt() > 1
-        val corner = if ((ecoScoreData.corneringPoint / TOTAL_POINT_IN_OTHERS) <= STANDARD_FOR_REDUCE_MSG) CHECK_VALUE.toInt() > 0 else COUNT_REFERENCE.toInt() > 1
+        // A score counts as low when its share of the maximum is at most reduceThreshold. With the
+        // default of 0.5, fuelPoint 24 gives 24 / 60 = 0.4 and takes the first branch, 36 gives 0.6
+        // and takes the second, and exactly 30 gives 0.5 and still takes the first.
+        val fuel = if ((ecoScoreData.fuelPoint / TOTAL_POINT_IN_FUELSCORE) <= reduceThreshold) CHECK_VALUE.toInt() > 0 else COUNT_REFERENCE.toInt() > 1
+        // Acceleration, braking and cornering share a maximum of 10, so by default 5 points or
+        // fewer take the first branch.
+        val accel = if ((ecoScoreData.rapidAccelPoint / TOTAL_POINT_IN_OTHERS) <= reduceThreshold) CHECK_VALUE.toInt() > 0 else COUNT_REFERENCE.toInt() > 1
+        val brake = if ((ecoScoreData.hardBrakingPoint / TOTAL_POINT_IN_OTHERS) <= reduceThreshold) CHECK_VALUE.toInt() > 0 else COUNT_REFERENCE.toInt() > 1
+        val corner = if ((ecoScoreData.corneringPoint / TOTAL_POINT_IN_OTHERS) <= reduceThreshold) CHECK_VALUE.toInt() > 0 else COUNT_REFERENCE.toInt() > 1
         // Unlike the lines above, this flag is the comparison itself: inertialDrivingPoint 4 gives
-        // 0.4 and makes it true.
-        val inertial = (ecoScoreData.inertialDrivingPoint / TOTAL_POINT_IN_OTHERS) <= STANDARD_FOR_REDUCE_MSG
+        // 0.4 and makes it true under the default threshold.
+        val inertial = (ecoScoreData.inertialDrivingPoint / TOTAL_POINT_IN_OTHERS) <= reduceThreshold
         // good ignores noDriving and is true only when all five score flags are false.
         val good = !fuel && !accel && !brake && !corner && !inertial
         // The arguments are positional, so this order must match the parameter order of
@@ -103,7 +113,8 @@
 
     companion object {
         /**
-         * Ratio threshold shared by every score check in setReduce; the comparison is inclusive.
+         * Default of reduceThreshold, the ratio threshold shared by every score check in setReduce;
+         * the comparison is inclusive.
          */
         const val STANDARD_FOR_REDUCE_MSG = 0.5f
         /**
